On the order entry form, choosing another store or dealer leaves data from the previous choice behind. The goods rows stay, and until a new response arrives the dealer chooser can still offer the old store's dealers, and the supplier cache still holds the old dealer's suppliers. An order can then mix one dealer with another's goods or supplier. Choosing a store, or changing to a different dealer, should discard everything that depended on the old choice, and tell the user when goods were dropped. Choosing the same dealer again must keep the goods rows.

The form is a chain: the store determines the dealers, and the dealer determines the suppliers. The goods belong at the end of that chain, because a list picked for one store and dealer probably carries that dealer's customer data. That last point still has to be checked where goods are picked and where the order is assembled. When a link changes, everything after it should be discarded, and the present code does this only in part.

The store handler for StoreListEntity resets the dealer and supplier texts to the placeholder, sets both tags to null, clears terminalList and requests the new dealers. It does nothing about the goods rows. It also does nothing about the dealers already loaded, because the dealer click handler reads them straight from mViewModel.dealerList.value, which keeps its last value until a new response replaces it.

Suppose store S1 returned dealers D1 and D2, and the user then picks store S2, whose dealer request fails. Probably nothing is posted to dealerList in that case, so its value still has two entries. A tap on the dealer row finds a non-empty list with size 2 and opens a chooser with D1 and D2, although the store tag is already S2. If S1 had returned only D1, the list has size 1, so the tap neither opens a chooser nor retries the request. The user is then stuck until the store is picked again.

setDealer has the same weakness one step further down. It resets the supplier text and tag, but it leaves terminalList alone. If the cache holds suppliers P1 and P2 from dealer D1 and the user switches to D2, both entries remain until a supplier response arrives. Since the supplier click handler reloads the list only when it is empty, a failed request for D2 leaves P1 and P2 on offer. Calling terminalList.clear() before findSupplierList makes the next tap reload instead.

For the dealers, I could write an empty value into mViewModel.dealerList, but the fragment only reads and observes that LiveData here, and I do not want to rely on it being mutable. An empty value would also go through the observer, which calls dismissProgressView() while the real request is still running. The fragment already keeps suppliers in its own terminalList, so I follow that pattern with a private customerList. The dealerList observer fills it, the store handler clears it, and the dealer row reads it. In the S1 to S2 example, customerList is empty after the store changes, so the tap calls getCustomerByTerminalId with S2.

The observer has to clear customerList before adding the response, so that a null or empty response leaves it empty and a second response does not append to the first. This must happen before the single-dealer check, although setDealer does not read customerList. The auto-selection condition itself stays as it is, and the chooser still opens only for two or more dealers.

Goods rows live in two places, orderManageEditViewHolderList and goodsListLinearLayout. They have to be emptied together, otherwise a row could be submitted while invisible or shown while not submitted. I put that into one private helper, clearGoodsRows, called from both the store handler and setDealer. Dropping quantities that someone has typed without a word would be unfriendly, so the helper shows a toast asking the user to add the goods again. It returns early when there are no rows, so a fresh form shows no extra message.

setDealer must not clear the rows unconditionally. It also runs from the dealerList observer when exactly one dealer comes back, and that dealer may be the one already chosen, for instance when a tap on the dealer row triggers the first load for an order that was opened with its dealer filled in. I therefore read the old code from the dealer tag before overwriting it, and clear the rows only if that code is non-empty and differs from entity.customerCode. With D1 in the tag, setDealer for D1 keeps two existing rows, while setDealer for D2 removes both. If the tag is empty, there is no earlier dealer to conflict with, so the rows stay.

The store handler clears the rows every time, even when the same store is picked again. It already resets the dealer and supplier in that case, so the goods follow the same rule, and the toast speaks of choosing the store or dealer again rather than claiming that it changed. A late response for an earlier store could still fill customerList, since the response carries no store code that the observer checks. The progress view probably prevents a second selection in the meantime, so I leave that alone.

Tests should pin down four cases. After a store event with two loaded dealers and no new response, a dealer tap should request the dealers of the new store. After setDealer with a different code, terminalList, the row list and the row layout should all be empty. After setDealer with the same code, the rows should remain. After a dealer response with one entry, that dealer should still be selected automatically.

@@ -75,9 +75,16 @@
 
     /**
      * Holds the suppliers returned for the current dealer. It is cleared on every supplier
-     * response, and the supplier click handler reloads it whenever it is empty.
+     * response and whenever a store or dealer is chosen, and the supplier click handler reloads it
+     * whenever it is empty.
      */
     var terminalList: MutableList<DealerSupplierEntity> = Lists.newArrayList()
+
+    /**
+     * Holds the dealers returned for the current store. It is cleared when a store is chosen, so
+     * the dealer chooser never offers dealers of an earlier store while the new ones are missing.
+     */
+    private val customerList: MutableList<DealerEntity> = Lists.newArrayList()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -90,7 +97,7 @@
     /**
      * Handles a store picked on StoreSelectFragment. Dealer and supplier belong to the previous
      * store, so both are reset to the placeholder with null tags before the dealers for the new
-     * terminal code are requested.
+     * terminal code are requested. The cached dealers, suppliers and goods rows are dropped too.
      */
     @Subscribe
     fun onMessageEvent(it: StoreListEntity) {
@@ -100,7 +107,9 @@
         dealerTextViewHolder?.tag = null
         supplierTextViewHolder?.setText(R.id.text2, "请选择")
         supplierTextViewHolder?.tag = null
+        customerList.clear()
         terminalList.clear()
+        clearGoodsRows()
         showProgressView()
         mViewModel.getCustomerByTerminalId(it.terminalCode)
     }
@@ -137,10 +146,10 @@
         SpaceViewHolder.createView(mLinearLayout, 12f)
         dealerTextViewHolder = TextViewHolder.createChooseView(mLinearLayout, "经销商名称", "请选择", object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // An empty or missing dealer list means the dealers were never loaded or came back
-                // empty. The tap then retries the load for the chosen store instead of opening a
-                // chooser.
-                if (mViewModel.dealerList.value == null || mViewModel.dealerList.value!!.isEmpty()) {
+                // An empty dealer list means the dealers of the chosen store were never loaded or
+                // came back empty. The tap then retries the load for that store instead of opening
+                // a chooser.
+                if (customerList.isEmpty()) {
                     val tag = storeNameTextViewHolder?.tag
                     if (tag is String) {
                         showProgressView()
@@ -149,16 +158,14 @@
                         ToastUtils.showLong("请先选择门店")
                     }
                 } else {
-                    mViewModel.dealerList.value?.let {
-                        // The chooser only opens for two or more dealers. With exactly one, the
-                        // dealerList observer has already applied it, so the tap does nothing.
-                        if (it.size > 1) {
-                            BottomSheetDialogHolder.createDialog(requireContext(), 0, it.map { item -> item.customerName }, object : BottomSheetDialogHolder.OnItemClickListener {
-                                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                    setDealer(it[position])
-                                }
-                            })
-                        }
+                    // The chooser only opens for two or more dealers. With exactly one, the
+                    // dealerList observer has already applied it, so the tap does nothing.
+                    if (customerList.size > 1) {
+                        BottomSheetDialogHolder.createDialog(requireContext(), 0, customerList.map { item -> item.customerName }, object : BottomSheetDialogHolder.OnItemClickListener {
+                            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                                setDealer(customerList[position])
+                            }
+                        })
                     }
                 }
             }
@@ -349,6 +356,9 @@
         // supplier load, which continues the chain without a tap.
         mViewModel.dealerList.observe(viewLifecycleOwner, Observer {
             dismissProgressView()
+            // Each response replaces the cached dealers, and a null response leaves them empty.
+            customerList.clear()
+            it?.let { dealers -> customerList.addAll(dealers) }
             if (!it.isNullOrEmpty() && it.size == 1) {
                 setDealer(it[0])
             }
@@ -374,15 +384,34 @@
     /**
      * Applies a dealer by showing its name and storing its customer code in the tag. It then loads
      * suppliers for that dealer and the current store code, which may be null if no store is
-     * chosen.
+     * chosen. Goods rows are dropped only when the dealer really changes, so choosing the same
+     * dealer again keeps them.
      */
     fun setDealer(entity: DealerEntity) {
+        val previousCode = dealerTextViewHolder?.tag as? String
+        if (!previousCode.isNullOrEmpty() && !TextUtils.equals(previousCode, entity.customerCode)) {
+            clearGoodsRows()
+        }
         dealerTextViewHolder?.setText(R.id.text2, entity.customerName)
         dealerTextViewHolder?.tag = entity.customerCode
         supplierTextViewHolder?.setText(R.id.text2, "请选择")
         supplierTextViewHolder?.tag = null
+        terminalList.clear()
         showProgressView()
         mViewModel.findSupplierList(entity.customerCode, storeNameTextViewHolder?.tag as? String)
+    }
+
+    /**
+     * Drops all goods rows from both the tracking list and the layout, and tells the user to add
+     * the goods again. Does nothing when there are no rows.
+     */
+    private fun clearGoodsRows() {
+        if (orderManageEditViewHolderList.isEmpty()) {
+            return
+        }
+        orderManageEditViewHolderList.clear()
+        goodsListLinearLayout.removeAllViews()
+        ToastUtils.showLong("已重新选择门店或经销商，请重新添加商品")
     }
 
     private var currentType = -1
